The scene's resource tracker can only free things all at once, when the scene is torn down. A scene that swaps out a texture, drops a model or destroys an object partway through has no way to release just that one resource through the tracker. The resource stays loaded until teardown, and its slot still counts against the fixed registration limit. Registering it again also fails as a duplicate. Freeing a single tracked object, model or texture early should be possible, with the bulk release at teardown continuing to free everything that is still registered.

Today the tracker keeps three fixed arrays of 128 entries: `objects`, `models` and `textureNames`. The `add*` methods put each new entry into the first null slot and reject duplicates. For objects and models the duplicate check uses identity (`==`); for textures it uses `equals`. The three bulk methods, `clearObjects`, `releaseModels` and `releaseTextures`, walk their array from index 0. Each one frees the entry, nulls the slot, and stops at the first null. Nothing else ever takes an entry out. Whatever a scene registers stays registered and loaded until it tears down.

That is a real gap for any scene that lives a long time. If it loads a texture for one phase and no longer needs it, the texture stays in `Res.textures` until the end. Its name also keeps a slot, so the 128 limit shrinks. Worse, reloading the same texture later and registering it again throws "该纹理已经注册过了", because the old name is still in the array. Models and objects have the same problem.

What I want is one public method per kind of resource: free a single tracked entry now and drop it from the tracker. The method returns whether the entry was actually being tracked. The bulk methods stay as they are for everything that is left.

The subtle part is the array layout. Every loop in this class treats the first null as the end of the list. `clearObjects` and `releaseModels` `break` on a null entry. `releaseTextures` hits its `else { break; }`. The `add*` methods also stop searching for duplicates at the first null, because they insert there. If an early release just set the entry's slot to null, every entry after it would become invisible. Take textures registered as "a", "b", "c" and release "b" by nulling index 1. A later `releaseTextures` would free "a" and then stop, leaking "c". A later `addTexture("c")` would land in slot 1, and the duplicate check would never reach the old "c" at index 2. So after removing an entry I shift the rest of the array left by one and clear the last slot. I do that with `System.arraycopy` in one small private helper that works on `Object[]`, so all three arrays can share it. The arrays stay packed, and every existing loop keeps working without change.

An alternative the code almost invites is to drop the early `break` everywhere and skip nulls instead. That would change six loops, make the duplicate check in each `add*` method scan all 128 slots, and still leave holes that `add*` would fill in odd order. Packing the array on removal keeps the invariant the class already relies on. It touches only the new code paths.

To avoid writing the per-entry release logic twice, I pull the body of each bulk loop into a private method. `disposeObject` holds the `Animated3D` branch with `T()`/`U()` followed by `z()` and `B()`, exactly as `clearObjects` calls them now. `unloadModel` chooses between `Res.animations.unloadAnimated3D` and `Res.models.unloadObject3D` by whether the model is an `Animated3D`, passing its `m()`, as `releaseModels` does. `freeTexture` logs "free texture: " and calls `Res.textures.removeTexture`. The bulk methods then call these helpers in the same order with the same effects, so teardown behaves exactly as before. The class comment currently says everything is freed together at scene teardown; I adjust it to mention that single entries can also be released earlier.

Lookup has to match the duplicate rules of the `add*` methods. Otherwise the tracker would disagree with itself about what counts as "the same" resource. For objects and models I use a small private `indexOf` that compares by identity and stops at the first null, returning -1 when the entry is not found. For textures I loop inline with `equals`, because `addTexture` compares names by value.

I also want to be sure a null argument is harmless. In `indexOf` I check for the null terminator before comparing. So `releaseObject(null)` reaches the first empty slot, returns -1, and the method returns false without touching anything. In the texture loop the stored names are never null before the break, so `textureNames[i].equals(null)` is simply false. `releaseTexture(null)` therefore also returns false.

The return value matters for callers that may not know whether something was registered. Asking to release an untracked resource returns false and frees nothing. That way the tracker never unloads a resource it does not own. I chose this over throwing because the `add*` exceptions guard against programming errors that would leak, while releasing something absent does no harm.

I leave out `System.gc()` in the single-texture path. `releaseTextures` calls it once after freeing a whole batch, which makes sense at teardown. Forcing a collection on every individual release in the middle of a scene would be an expensive surprise. The single-entry methods only do the unload and the bookkeeping.

Here is an example of the new behaviour. With objects A, B, C registered in slots 0 to 2, `releaseObject(B)` finds index 1, disposes B through `disposeObject`, and shifts C into slot 1, leaving slot 2 null. A later `clearObjects` disposes A and C and stops at slot 2. Today there is no way to free B on its own. Similarly, with textures "a", "b", "c", `releaseTexture("b")` logs "free texture: b", removes it from `Res.textures`, and leaves "a", "c", null. After that, `addTexture("b")` succeeds instead of throwing the duplicate error. Calling `releaseTexture("x")` returns false and leaves the array as it was.

The scene currently reaches the tracker only through `addObject`, `addModel`, `addTexture` and the three bulk calls, so nothing existing changes for it. To let game code use early release, the scene probably needs matching forwarding methods; that is a separate step. The existing signatures, messages and limits stay the same, and that includes the "超过注册自动移除模型的最大限制" message in `addModel`, which I leave alone.

A test should check packing: register three entries, release the middle one, and confirm that the bulk release still frees the last one. It should check that re-registering after an early release no longer throws. It should check that releasing an unknown entry or null returns false and changes nothing. It should release the entry in the last occupied slot and the entry at index 127 of a full array, so `arraycopy` is exercised with a zero length and the final slot is cleared. Finally, it should check that textures match by `equals` while objects match only by identity.

@@ -10,6 +10,7 @@
 
 /**
  * 记录场景中注册的物体、模型和纹理，在场景销毁时统一释放。
+ * 也可以在场景运行期间提前单独释放某个已注册的资源，并将其从记录中移除。
  */
 public final class ResourceTracker implements GameContextAware {
 
@@ -28,15 +29,33 @@
 			if (object == null) {
 				break;
 			}
-			if (object instanceof Animated3D) {
-				((Animated3D) object).T();
-				((Animated3D) object).U();
-			}
-
-			object.z();
-			object.B();
+			disposeObject(object);
 			objects[i] = null;
 		}
+	}
+
+	/**
+	 * 提前释放单个已注册的物体，并将其从自动清理列表中移除。
+	 * @return 该物体之前是否已注册
+	 */
+	public boolean releaseObject(Object3D object) {
+		int index = indexOf(objects, object);
+		if (index < 0) {
+			return false;
+		}
+		disposeObject(object);
+		removeAt(objects, index);
+		return true;
+	}
+
+	private void disposeObject(Object3D object) {
+		if (object instanceof Animated3D) {
+			((Animated3D) object).T();
+			((Animated3D) object).U();
+		}
+
+		object.z();
+		object.B();
 	}
 	
 	public void addModel(Object3D model) {
@@ -82,12 +101,30 @@
 			if (object == null) {
 				break;
 			}
-			if (object instanceof Animated3D) {
-				Res.animations.unloadAnimated3D(object.m());
-			} else {
-				Res.models.unloadObject3D(object.m());
-			}
+			unloadModel(object);
 			models[i] = null;
+		}
+	}
+
+	/**
+	 * 提前卸载单个已注册的模型，并将其从自动移除列表中移除。
+	 * @return 该模型之前是否已注册
+	 */
+	public boolean releaseModel(Object3D model) {
+		int index = indexOf(models, model);
+		if (index < 0) {
+			return false;
+		}
+		unloadModel(model);
+		removeAt(models, index);
+		return true;
+	}
+
+	private void unloadModel(Object3D object) {
+		if (object instanceof Animated3D) {
+			Res.animations.unloadAnimated3D(object.m());
+		} else {
+			Res.models.unloadObject3D(object.m());
 		}
 	}
 	
@@ -110,14 +147,55 @@
 	public void releaseTextures() {
 		for (int i = 0; i < textureNames.length; i++) {
 			if (textureNames[i] != null) {
-				Logger.info("free texture: " + textureNames[i]);
-				Res.textures.removeTexture(textureNames[i]);
+				freeTexture(textureNames[i]);
 				textureNames[i] = null;
 			} else {
 				break;
 			}
 		}
 		System.gc();
+	}
+
+	/**
+	 * 提前释放单个已注册的纹理，并将其从自动清理列表中移除。
+	 * @return 该纹理之前是否已注册
+	 */
+	public boolean releaseTexture(String textureName) {
+		for (int i = 0; i < textureNames.length; i++) {
+			if (textureNames[i] == null) {
+				break;
+			}
+			if (textureNames[i].equals(textureName)) {
+				freeTexture(textureNames[i]);
+				removeAt(textureNames, i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void freeTexture(String textureName) {
+		Logger.info("free texture: " + textureName);
+		Res.textures.removeTexture(textureName);
+	}
+
+	// 按引用查找已注册的条目，遇到第一个空位即停止
+	private static int indexOf(Object[] array, Object target) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == null) {
+				return -1;
+			}
+			if (array[i] == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 移除指定位置的条目并将后面的条目前移，保证数组中间没有空位
+	private static void removeAt(Object[] array, int index) {
+		System.arraycopy(array, index + 1, array, index, array.length - index - 1);
+		array[array.length - 1] = null;
 	}
 
 	@Override
